The options page of the settings dialog is fragile in two places. When the page is refreshed and its store holds no entry for the flag it checks, or holds that flag as text, refreshing throws instead of falling back to the default value. When the page is confirmed, it saves whatever size the owning dialog reports, even an empty one. That empty size is then saved as the dialog's size and probably replaces a good one from earlier. Refreshing should treat a missing flag as unset and read a textual one, and an empty size should not be saved.

Two methods of this panel read state they do not control, and both trust it too much. refresh() asks the ValueStore for an entry with get2 and casts the result straight to Boolean before negating it. isComplete() takes parent.getSize() and hands it to Settings.getInstance().putSize without looking at it. Both work as long as the surrounding program behaves. Neither copes when it does not.

In refresh(), the expression is !(Boolean) v.get2(STR[4]). If get2 returns null, because the entry was never written or was cleared, the unboxing done by the ! operator throws a NullPointerException. If the entry is a String, the cast throws a ClassCastException. Text values are not far-fetched here. The constructor itself puts a String into the controller's state with putValue(STR[3], ""), so this state probably holds strings as well as booleans. In either case the exception breaks out of refresh() and the default value is never applied.

The intent of the branch is clear: when the flag is not set, apply the default with setValue(STR[1]). A missing entry is the clearest case of a flag that is not set. So the fix should send it down the same branch, not throw. A text entry should be read the usual way, so "true", ignoring letter case and surrounding spaces, counts as set and anything else does not.

I considered a shorter guard, Boolean.TRUE.equals(...), written inline in the condition. It fixes the null case but quietly treats the string "true" as unset. I prefer a small private static helper next to refresh(). It accepts a Boolean as it is, parses a String with Boolean.parseBoolean after trimming it, and returns false for anything else, null included. That keeps the condition in refresh() readable. It also puts the reading rules in one place with a short comment, so the next person does not have to rebuild them from a one-line cast.

There is one behaviour difference. A store value of some other type, such as a number, used to raise ClassCastException and now counts as unset, so the default gets applied. I think that is the right outcome for a refresh hook. Throwing out of a UI callback does not help the user, and the default value is what an unset flag is meant to produce anyway. When the entry really is a Boolean, the result is the same as today.

Two examples show the change in refresh(). If the store has no entry at all, get2 returns null and today the unboxing throws, so STR[1] is never set. With the new code, null counts as unset, the negation is true, and setValue(STR[1]) runs. If the store holds the String "true", today the cast throws. With the new code it reads as set, the negation is false, and the current value is left alone, just as with Boolean.TRUE.

isComplete() is the second problem. Its comment says it stores the size of the owning frame. It does that every time, whatever the frame reports. The dialog is probably a Swing component, and those report a size of 0 by 0 before they are laid out or after being collapsed. In that case putSize saves an empty size under STR[6]. It probably overwrites the good size from an earlier session, and the next time the size is restored the dialog may open with no visible area. This method is the only place on the page that writes that setting, so the check belongs here.

The fix reads the size into a local Dimension and saves it only if both width and height are positive. A small private static helper performs that check and also accepts null, since getSize on an unusual parent type could in principle return nothing. When the size is not usable, the method saves nothing and the earlier value stays in effect. The method still returns true in every case, so anything that relies on this page always counting as complete keeps working. Only the side effect changes.

Dimension comes from java.awt, so it needs an import next to the existing GridBagConstraints and GridBagLayout imports. The local variable assumes parent.getSize() returns a Dimension. That is what putSize is already given today, so it is almost certainly the type, but it still has to be checked against the parent class. I also change the isComplete() comment to say that only a usable size is stored. Otherwise it would promise more than the method now does.

Again two examples. If the parent reports 800 by 600, both fields are positive and putSize(STR[6], size) is called exactly as before. If it reports 0 by 0, or 640 by 0, today that value is saved as it is. With the new code nothing is written and the earlier value survives. The comparison is strictly greater than zero, so a zero in either dimension is enough to skip the write, and negative values, though unlikely, are skipped as well.

I am leaving the constructor, the unused GridBagConstraints expression and the call to AppSettings.current() alone. They may be odd, but they cause neither of these failures, and touching them would widen a change that should stay about these two weaknesses. The keys passed to get2, setValue and putSize also stay exactly as they are, so the stored setting keeps its name and format.

A test should pin down refresh() with a store that lacks the flag, holds Boolean.FALSE, holds Boolean.TRUE, holds "true" and holds "false". The default value should be applied in the missing and false cases and not in the true cases. For isComplete(), a test should give the parent sizes of 800 by 600, 0 by 0 and 640 by 0. It should check that only the first reaches putSize and that all three calls return true.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -42,10 +43,27 @@
 		public void refresh() {
 			AppSettings.current();
 			ValueStore v= getStore();
-			if( !(Boolean) v.get2( STR[4])) {
+			if( !isFlagSet( v.get2( STR[4]))) {
 				this.setValue( STR[1]);
 			}
       	}
+
+		/**
+		 * Interprets a flag read from the value store.
+		 * A missing entry counts as not set, and a textual entry is
+		 * read the way Boolean.parseBoolean reads it.
+		 * @param flag the stored value, may be null
+		 * @return true only if the flag is set
+		 */
+		private static boolean isFlagSet( final Object flag) {
+			if( flag instanceof Boolean) {
+				return (Boolean) flag;
+			}
+			if( flag instanceof String) {
+				return Boolean.parseBoolean( ((String) flag).trim());
+			}
+			return false;
+		}
 		
 
 		@Override
@@ -55,14 +73,27 @@
 		
    		/* (non-Javadoc)
    		 * 
-   		 * stores the size of the owning frame
+   		 * stores the size of the owning frame, as long as the frame
+   		 * currently has a usable size; an empty size is not stored so
+   		 * that the size saved earlier stays in effect
    		 * @see com.cynedor.layout.FieldPanel#isComplete()
    		 */
    		@Override
    		public boolean isComplete() {
-			Settings.getInstance().putSize( STR[6],parent.getSize());			
+			Dimension size= parent.getSize();
+			if( isUsableSize( size)) {
+				Settings.getInstance().putSize( STR[6],size);
+			}
    			return true;
    		}
+
+		/**
+		 * @param size a size reported by the owning frame, may be null
+		 * @return true if both width and height are positive
+		 */
+		private static boolean isUsableSize( final Dimension size) {
+			return size != null && size.width > 0 && size.height > 0;
+		}
 
 		final OptionsDialog3 parent;
 	private static final String[] STR;
